The booking confirmation benefits widget always lists every benefit its config carries. A screen that has room for only two or three rows has no way to say so, and a long list pushes the content below it down the page. Let the host set how many benefits the widget shows at most, counted from the top. The setting should hold across later binds, and changing it should update benefits that are already on display without binding again. Hosts that set nothing must keep seeing the full list, exactly as today.

When bind receives a config whose benefits list is not null, it passes that list straight to the adapter through setItems. Nothing between getBenefitsList and the adapter looks at how long the list is, so the length of the widget is decided entirely by the data. The widget is a vertical list of rows, so every extra benefit makes it taller, and the host has no say in it.

A host could shorten the list in the config before calling bind, but that means altering or rebuilding model data for a purely visual reason, and each host would repeat the work. It would also lose the remaining benefits, so showing more of them later would need a fresh config. How many rows fit is a property of the place where the widget sits, so I want it as a setting on the view, next to the interaction listener that the host already sets there.

The setting is an int with a getter and a setter, and SHOW_ALL_BENEFITS, which is zero, is the default and means no limit. I let zero mean everything because a benefits widget with no benefits is hardly something a host would ask for through this setting. Negative values are raised to zero by Math.max, so they also show everything. Throwing would be stricter, but a bad number here only concerns layout, and falling back to the full list gives the result the widget has now.

The limit has to work whichever order the calls come in. If the host sets it before the first bind, there is no list yet, so the setter only stores the number and bind applies it when a list arrives. If the host sets it after bind, the rows have to change at once, and for that the view must remember the list it was given. I therefore keep the last list that is not null in a benefits field, whole and not cut, so that raising the limit from two to five can bring back rows that were hidden.

Both paths end in one private method, showBenefits, which picks the visible part and hands it to the adapter. Keeping the cut in one place means bind and the setter cannot disagree about what the limit means. The setter returns early when the effective limit is unchanged, so a host that sets the same number repeatedly does not cause the adapter to be refilled for nothing.

Take a config with six benefits. Under the present lines bind calls setItems with all six, and six rows appear. With the limit at three, showBenefits finds that six is greater than three and passes the first three in their original order. If the host then sets SHOW_ALL_BENEFITS, the stored list of six goes to the adapter again with no second bind. With a config of two benefits and the same limit of three, the size check fails and both are passed on, so subList is never asked for a range beyond the end of the list.

For the shortened case I copy the range into a new ArrayList. The result of subList is only a window onto the config's list, and it breaks if that list later changes size while the adapter still holds the window. In the unlimited case, and when the list is short enough, I pass the very same list object as today, so a host that never touches the setting gets the same setItems call as before.

A null benefits list currently leaves the adapter with what it has, and I keep that. The benefits field is left alone in that case too, which keeps it in step with the rows on display. A later change of the limit then works on the list those rows came from. The comment above the null check now says this about both the adapter and the field.

The setter relies on setItems replacing the adapter's items and refreshing the list when it is called a second time. That is probably so, because bind already depends on it whenever a view is bound again with other data, but it is worth confirming in BenefitsAdapter. The limit belongs to the view and survives binds, so a host that reuses one instance in different places has to set it for each of them. The comment on the setter states that it persists.

A test should pin down the default first: with nothing set, the adapter receives the complete list. Then it should cover a limit below, equal to and above the list size, and a negative limit. It should also set the limit before bind and after it, raise it again to see the hidden rows return, and bind a config with a null benefits list before changing the limit, to show that the earlier list is still the one being cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a tappable CTA text and a vertical list of benefit rows backed by a
  * BenefitsAdapter. The binding and the adapter are both created lazily through their factories and
- * wired once in setupViews. bind updates the texts, the stored cta and the adapter's items. A tap
+ * wired once in setupViews. bind updates the texts, the stored cta and the adapter's items.
+ * setMaxVisibleBenefits can limit the rows to the first few benefits; by default all show. A tap
  * on titleText calls onClick, which passes the stored cta to the WidgetAdapter4.WidgetCtaListener
  * if one is set.
  */
@@ -23,6 +24,7 @@
 import com.lormevan.consumer.bookingconfirmation.model.widgets.WizardBenefitData;
 import com.lormevan.consumer.hotel_v2.model.common.CTA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +39,16 @@
 
 public final class BcpWizardBenefitsWidgetView extends FrameLayout implements BindableView<BcpWizardBenefitsConfig>,
 		View.OnClickListener {
+	/**
+	 * Value for setMaxVisibleBenefits that puts no limit on the benefit rows. This is the default.
+	 */
+	public static final int SHOW_ALL_BENEFITS = 0;
+	/**
+	 * The last non-null benefits list passed to bind, kept whole so that a changed limit can be
+	 * applied without another bind.
+	 */
+	private List<TitleIconCtaInfo> benefits;
+	private int maxVisibleBenefits = SHOW_ALL_BENEFITS;
 	/**
 	 * Created on first access in setupViews and attached to benefitsList there.
 	 */
@@ -102,15 +114,45 @@
 			this.cta = null;
 		}
 		List<TitleIconCtaInfo> list = it.getBenefitsList();
-		// A null list leaves the adapter with its current items.
+		// A null list leaves the adapter with its current items, and benefits with the list they
+		// came from.
 		if (list != null) {
-			this.getAdapter().setItems(list);
+			this.benefits = list;
+			this.showBenefits();
 		}
 	}
 
 	@Override
 	public void bind(BcpWizardBenefitsConfig data, Object extraData) {
 		this.bind(data);
+	}
+
+	private final void showBenefits() {
+		List<TitleIconCtaInfo> visible = this.benefits;
+		if (this.maxVisibleBenefits != SHOW_ALL_BENEFITS && visible.size() > this.maxVisibleBenefits) {
+			// Copied, because subList is only a window onto the config's own list.
+			visible = new ArrayList<>(visible.subList(0, this.maxVisibleBenefits));
+		}
+		this.getAdapter().setItems(visible);
+	}
+
+	public final int getMaxVisibleBenefits() {
+		return this.maxVisibleBenefits;
+	}
+
+	/**
+	 * Shows at most the given number of benefits, counted from the top of the list.
+	 * SHOW_ALL_BENEFITS, or any negative value, shows the whole list. The limit persists across
+	 * binds, and benefits that are already bound follow it at once.
+	 */
+	public final void setMaxVisibleBenefits(int maxVisibleBenefits) {
+		int limit = Math.max(maxVisibleBenefits, SHOW_ALL_BENEFITS);
+		if (limit == this.maxVisibleBenefits) return;
+		this.maxVisibleBenefits = limit;
+		// Without a list yet there is nothing to show; bind applies the limit when one arrives.
+		if (this.benefits != null) {
+			this.showBenefits();
+		}
 	}
 
 	public final WidgetAdapter4.WidgetCtaListener getInteractionListener() {
